The NFC and QR connection paths each carry their own copy of the steps that hand an already queued message to the new retrieval helper. Keep those steps in one place so the two paths cannot drift apart, with behaviour unchanged for both kinds of engagement.

Both branches do the same thing right after calling setListener on the transport channel: they read helper.channel back, fail fast with getClass() if it is null, poll pendingMessages once, and call helper.handleMessage when something comes out. The two copies differ only in a comment about poll. Nothing in these steps depends on whether the engagement is NFC or QR, so a later correction to one copy could easily miss the other.

I want a private static method that takes the RetrievalHelper and does exactly this, called from both branches at the same point. The helper is the only input it needs, because the channel is reached through it. I considered pulling in the field assignments and the setListener call as well, but that method would need the channel, both byte arrays and the executor as further parameters, which is a clumsier signature for simple assignments. I also keep reading helper.channel instead of passing transportChannel, so the null check and the object being polled stay as they are today.

Order is what matters here. The call has to sit after setListener and before the helper is stored in nfcEngagementService.deviceRetrievalHelper or state.helper, as the present steps do. It must still poll once, not drain the queue: looping would change what the helper receives. An exception from handleMessage still propagates before the helper is stored.

With one queued array, say {1, 2}, the present lines pass that array to handleMessage once, and the new method does the same. With an empty queue, poll returns null and handleMessage is not called, before or after. If two messages wait, only the first is taken at this point in either form. A test should pin these cases for kind 0 and for another kind such as 1, and check that the message is handled after the listener is attached and before the helper is stored.

@@ -85,14 +85,8 @@
                     helper.deviceEngagement = deviceEngagement;
                     helper.handover = handover;
                     transportChannel.setListener(new RetrievalChannelListener(helper), mainExecutor);
-                    TransportChannel helperChannel = helper.channel;
-                    helperChannel.getClass();
                     // deliver a message that arrived before the listener was attached
-                    byte[] pendingMessage = (byte[]) helperChannel.pendingMessages.poll();
-                    // poll yields at most one queued message; null means nothing was waiting.
-                    if (pendingMessage != null) {
-                        helper.handleMessage(pendingMessage);
-                    }
+                    deliverPendingMessage(helper);
                     // Stored before the engagement is closed and the callback runs, so a
                     // connection arriving from here on takes the ignore branch above.
                     nfcEngagementService.deviceRetrievalHelper = helper;
@@ -156,13 +150,8 @@
                     helper.deviceEngagement = deviceEngagement;
                     helper.handover = handover;
                     transportChannel.setListener(new RetrievalChannelListener(helper), mainExecutor);
-                    TransportChannel helperChannel = helper.channel;
-                    helperChannel.getClass();
                     // deliver a message that arrived before the listener was attached
-                    byte[] pendingMessage = (byte[]) helperChannel.pendingMessages.poll();
-                    if (pendingMessage != null) {
-                        helper.handleMessage(pendingMessage);
-                    }
+                    deliverPendingMessage(helper);
                     // Stored before the QR engagement is closed and the dispatcher notified,
                     // matching the NFC order.
                     state.helper = helper;
@@ -182,4 +171,14 @@
             }
         }
     }
+
+    private static void deliverPendingMessage(RetrievalHelper helper) {
+        TransportChannel helperChannel = helper.channel;
+        helperChannel.getClass();
+        // poll yields at most one queued message; null means nothing was waiting.
+        byte[] pendingMessage = (byte[]) helperChannel.pendingMessages.poll();
+        if (pendingMessage != null) {
+            helper.handleMessage(pendingMessage);
+        }
+    }
 }
